ReplicaSearch works out the same things more than once on the way from downloaded replicas to matched records. Free-text search and feature matching each combine the artifacts path, artifact name and latest file name to locate a replica, so a change to that rule has to be made twice. The matching methods also hand back the map they were given, and the lookup values are kept in a second collection that mirrors the feature map. Please remove this redundancy so each fact has one home. Search results, matches, replica order and log texts must stay as they are.

Two methods here walk the downloaded replicas, search and matchAllReplicaRecords. Each calls findReplicaArtifacts for a map from Artifact to File, calls getArtifactsPath, and then builds a ReplicaDetails from the path, the artifact's name and the file's name. Neither uses the File for anything except its name. The rule for where a replica lives is therefore written out twice, in slightly different variable names, and one copy could drift from the other without anything failing to compile.

The cause is that findReplicaArtifacts stops one step too early. It knows the artifact and its latest file, which together with the shared path is everything ReplicaDetails needs, yet it returns the raw pair and leaves assembly to whoever asks. I want it to finish the job and return a map from Artifact to ReplicaDetails. It then deserves a name that says so, and as the method is private I can rename it freely.

I considered returning a plain list of ReplicaDetails, which would be shorter still. Both loops log the Artifact itself in "Searching for replica items in replica: ", though, and a list would lose it or force a different text. Keeping the Artifact as the key of a HashMap preserves that message. It also preserves the iteration order, since the same keys go in in the same sequence. That order matters when matching, because a feature matched in several tables keeps the record from the last match.

Take an artifact named "assets" whose latest file is "assets_2.db". Today search and matchAllReplicaRecords each construct ReplicaDetails with the artifacts path, "assets" and "assets_2.db". Afterwards those same three arguments are passed once per call, inside the finder, and both loops simply read the value of the map entry. If a second artifact is also named "assets", the present code finds the name in its set and skips it. The new code gets false from the set's add and skips it too.

That merging of contains and add into one call is safe because the name is recorded before the file is looked up in both versions. A first artifact with no downloaded file still blocks later ones of the same name, and it still produces the "No Replica downloaded for artifact: " error. I also rename the set, because it holds artifact names and not files.

The second redundancy sits in matchReplicaRecords. It fills a values set and a featuresMap side by side, adding the same string to both under the same null check. The set can never differ from the map's keys. With three features whose properties are the number 42, the text "42" and the text "AB12", the set holds "42" and "AB12", and so do the keys of featuresMap, with the later feature stored under "42". Passing the key set to findByValues gives the query the same two strings, and the error about two features sharing a value is logged exactly as before.

The third is the return type. Both matchReplicaRecords and matchAllReplicaRecords receive replicaRecords, fill it in place and then return that very object. The loop in matchAllReplicaRecords already ignores what matchReplicaRecords gives back. Whoever calls matchAllReplicaRecords supplied the map and so already holds it; the method is private, and the compiler will point out any use of the result. Making both void tells the reader that the argument is the output, instead of hinting that a new map might come back. The sentence in the comment that says the map is returned has to change with it.

There is a small shift in timing that I accept. The details for all replicas are now built before the loop in search makes its first cancellation check, whereas today each one is built after that check. The constructor takes three strings and probably only stores them, but that still has to be checked; if it opened a database, I would keep construction inside the loops. The artifacts path is likewise fetched before the files are looked up instead of after. It is still fetched exactly once per walk, even when there are no artifacts.

Nothing changes for the rest of the program. ReplicaSearchQueue calls search and the two view models call findReplicaItems, and neither signature moves. ReplicaItem calls getArtifactsPath directly, so that method stays as it is, and I only call it from a different spot.

A test should pin the observable behaviour and not the new structure. Two artifacts sharing a name should yield one replica, the first. An artifact without a file should be left out of both search and matching. Two features with the same property value should lead to a single looked-up value and a match for the later feature. A cancelled task should still get null from search.

@@ -56,14 +56,10 @@
 
         final List<FeatureListItem> matches = new ArrayList<FeatureListItem>();
 
-        Map<Artifact, File> artifacts = findReplicaArtifacts();
-        String artifactsPath = getArtifactsPath();
-        for (Map.Entry<Artifact, File> replica : artifacts.entrySet()) {
+        for (Map.Entry<Artifact, ReplicaDetails> replica : findReplicas().entrySet()) {
             if (task.isCancelled()) break;
             AppLog.logInfo("Searching for replica items in replica: " + replica.getKey());
-            // Each replica is located by the shared artifacts path plus the artifact name and the
-            // name of its latest downloaded file.
-            ReplicaDetails replicaDetails = new ReplicaDetails(artifactsPath, replica.getKey().getName(), replica.getValue().getName());
+            ReplicaDetails replicaDetails = replica.getValue();
             // Ignores the list it is handed and adds each item straight to the shared matches
             // list, wrapped in a ReplicaListItem with a null second argument.
             CollectionAccumulator<ReplicaItem, List<ReplicaItem>> accumulator = new CollectionAccumulator<ReplicaItem, List<ReplicaItem>>()
@@ -147,9 +143,9 @@
     /**
      * Collects the features' values for the metadata's GIS field and looks them all up in one
      * query on that table and column. Each returned row puts a feature and its record into
-     * replicaRecords, which is changed in place and returned.
-     */
-    private static Map<FeatureListItem, ReplicaItem> matchReplicaRecords(ReplicaDetails replicaDetails,
+     * replicaRecords, which is changed in place.
+     */
+    private static void matchReplicaRecords(ReplicaDetails replicaDetails,
                                       final Map<FeatureListItem, ReplicaItem> replicaRecords,
                                       final ReplicaTableMetaData replicaTableMetaData,
                                       Collection<FeatureListItem> features)
@@ -158,19 +154,17 @@
         long startTime = System.currentTimeMillis();
         AppLog.logInfo("Searching for replica items in replica: " + replicaDetails + " " + replicaTableMetaData);
 
-        final Set<String> values = new HashSet<String>();
         final Map<String, FeatureListItem> featuresMap = new HashMap<String, FeatureListItem>();
         final String columnName = replicaTableMetaData.getGisColumn();
         final String gisFieldName = replicaTableMetaData.getGisFieldName();
 
         // Values are made into strings with String.valueOf, so a numeric property 42 is matched by
         // the replica text "42". When two features share a value, featuresMap keeps the later one
-        // and logs it; the values set holds it once.
+        // and logs it. The keys of featuresMap are the values to look up, each held once.
         for (FeatureListItem feature : features) {
             Object oVal = feature.getProperties().get(gisFieldName);
             if (oVal != null) {
                 String value = String.valueOf(oVal);
-                values.add(value);
                 if (featuresMap.put(value, feature) != null) {
                     AppLog.logError("More that one feature had the same value for property: " + columnName + " value: " + value);
                 }
@@ -219,33 +213,29 @@
         };
         ReplicaTableDetails tableDetails = new ReplicaTableDetails(replicaDetails, replicaTableMetaData.getTableName());
         ReplicaItem.findByValues(tableDetails,
-                values.toArray(new String[values.size()]),
+                featuresMap.keySet().toArray(new String[featuresMap.size()]),
                 replicaTableMetaData.getGisColumn(), keyedCollector,
                 true,
                 replicaTableMetaData.getCaseSensitive());
 
         long endTime = System.currentTimeMillis();
         AppLog.logInfo("Searching for replica items in replica complete. elapsed: " + (endTime - startTime) + "ms ");
-        return replicaRecords;
     }
 
     /**
      * Applies every metadata entry of every replica to the same features. A feature matched by
      * several tables keeps the record from the last match, because put replaces.
      */
-    private static Map<FeatureListItem, ReplicaItem> matchAllReplicaRecords(final Map<FeatureListItem, ReplicaItem> replicaRecords, Collection<FeatureListItem> features) {
-        Map<Artifact, File> artifactReplicas = findReplicaArtifacts();
-        String artifactsPath = getArtifactsPath();
-        for (Map.Entry<Artifact, File> artifactReplica : artifactReplicas.entrySet()) {
-            AppLog.logInfo("Searching for replica items in replica: " + artifactReplica.getKey());
-            ReplicaDetails replicaDetails = new ReplicaDetails(artifactsPath, artifactReplica.getKey().getName(), artifactReplica.getValue().getName());
+    private static void matchAllReplicaRecords(final Map<FeatureListItem, ReplicaItem> replicaRecords, Collection<FeatureListItem> features) {
+        for (Map.Entry<Artifact, ReplicaDetails> replica : findReplicas().entrySet()) {
+            AppLog.logInfo("Searching for replica items in replica: " + replica.getKey());
+            ReplicaDetails replicaDetails = replica.getValue();
             List<ReplicaTableMetaData> replicaTableMetas = ReplicaTableMetaData.findAll(replicaDetails);
             for(ReplicaTableMetaData replicaTableMetaData: replicaTableMetas)
             {
                 matchReplicaRecords(replicaDetails, replicaRecords, replicaTableMetaData, features);
             }
         }
-        return replicaRecords;
     }
 
     /**
@@ -334,27 +324,29 @@
     }
 
     /**
+     * Maps each replica artifact to the details of its downloaded replica, which is located by the
+     * shared artifacts path plus the artifact name and the name of its latest downloaded file.
      * Keeps only the first artifact for each name, and later ones with that name are skipped even
      * when the first has no file. Artifacts with no downloaded file are logged and left out, and a
      * HashMap gives no set iteration order.
      */
-    private static Map<Artifact, File> findReplicaArtifacts() {
+    private static Map<Artifact, ReplicaDetails> findReplicas() {
         List<Artifact> artifacts = Artifact.findByType(ArtifactType.Type.Replica);
-        Map<Artifact, File> replicaArtifacts = new HashMap<Artifact, File>();
-        Set<String> addedFiles = new HashSet<String>();
+        String artifactsPath = getArtifactsPath();
+        Map<Artifact, ReplicaDetails> replicas = new HashMap<Artifact, ReplicaDetails>();
+        Set<String> addedNames = new HashSet<String>();
         for (Artifact artifact : artifacts) {
-            if (addedFiles.contains(artifact.getName())) {
+            if (!addedNames.add(artifact.getName())) {
                 continue;
             }
-            addedFiles.add(artifact.getName());
             File replicaFile = Artifact.getLatestFile(artifact.getArtifactType().getDir(), artifact.getFileNameRegex());
             if (replicaFile != null) {
                 AppLog.logInfo("Found replica: " + replicaFile.getName());
-                replicaArtifacts.put(artifact, replicaFile);
+                replicas.put(artifact, new ReplicaDetails(artifactsPath, artifact.getName(), replicaFile.getName()));
             } else {
                 AppLog.logError("No Replica downloaded for artifact: " + artifact.getName());
             }
         }
-        return replicaArtifacts;
+        return replicas;
     }
 }
